The add-word test's wait for a translation chip can crash instead of waiting. If the result list has no chip row at the moment of a check, the lookup throws. A briefly missing row should count as "not ready yet", so the scenario does not fail on refresh timing.

The chip lookup exists because the RecyclerView may rebind or replace the view after a state change, and it is polled inside two waitFor conditions. It is only half tolerant of that, though. The safe calls on its result cover getChildAt(0) returning null, but the step before it, first() on the views matching defTransRv, throws NoSuchElementException when there are none. The earlier wait for a non-empty defTransRv result only proves that a chip list was there once, not that it is still there at each later poll.

Suppose a poll lands while no defTransRv is attached. At present the condition throws, and unless waitFor swallows exceptions, which it probably does not, the test ends there. With firstOrNull() the lookup gives null, null == true is false, and polling goes on. The wait for the switched-off state is just as safe, because null == false is also false, so a missing chip cannot pass for a deactivated one. With a chip list whose first child is activated, both versions give true for the first wait and go on to the click.

Swapping first() for firstOrNull() inside the lambda, with a nullable cast and a safe call on getChildAt(0), would be enough to stop the exception. I prefer a small private function with a declared View? result, because getChildAt hands Kotlin a platform type, so nothing at the call sites says that absence is a normal answer. The cast stays strict apart from null: if defTransRv were ever something other than a RecyclerView, the test should still fail loudly rather than wait forever.

The click itself must not become lenient. A safe call there would skip the tap silently and leave the next wait to fail with a misleading cause, so I assert non-null at that point, straight after the wait that has just seen the chip. Both activation checks keep their meaning, and the comment about repeated lookup has to mention the empty case too.

@@ -49,13 +49,12 @@
         list.all(R.id.defSave).first().performClick()
         waitFor { list.all(R.id.defTransRv).isNotEmpty() }
 
-        // This is a lambda rather than a value, so the chip is looked up again on every call. The
-        // RecyclerView may rebind or replace that view after each state change.
-        val chip = { (list.all(R.id.defTransRv).first() as RecyclerView).getChildAt(0) }
+        // The chip is looked up again on every check. The RecyclerView may rebind or replace that
+        // view after each state change, and a check in between may find no chip at all.
         // A freshly saved word starts with this translation switched on.
-        waitFor { chip()?.isActivated == true }
-        chip().performClick()
-        waitFor { chip()?.isActivated == false } // that translation is off the word
+        waitFor { firstChip(list)?.isActivated == true }
+        firstChip(list)!!.performClick()
+        waitFor { firstChip(list)?.isActivated == false } // that translation is off the word
 
         list.all(R.id.defRemove).first().performClick()
         waitFor { activity.snackText() == activity.getString(R.string.word_removed) }
@@ -73,4 +72,13 @@
         activity.findViewById<View>(R.id.addWordClear).performClick()
         assertEquals("", activity.findViewById<EditText>(R.id.addWordInput).text.toString())
     }
+
+    /**
+     * The first translation chip in [list], or null while no row shows its chips. Null matches
+     * neither the on nor the off state, so a wait on either one keeps polling.
+     */
+    private fun firstChip(list: RecyclerView): View? {
+        val chips = list.all(R.id.defTransRv).firstOrNull() as RecyclerView?
+        return chips?.getChildAt(0)
+    }
 }
